The stored screen orientation is wrong when the device is tilted back or lying flat. A phone held upright but leaned well back is saved as landscape, one turned sideways and slightly rotated can be saved as portrait, and on a table sensor noise picks between the two landscapes. Since only one reading counts, the mistake sticks. The orientation should follow the screen edge that is really down. Readings from a flat device should not decide it: wait briefly for a better one, then keep the last stored orientation, or portrait if none, and still notify the listener.

The classification rests on a single number. If y lies strictly between -4.7 and 4.7, the code takes gravity to run mostly along x and picks landscape or reverse landscape from the sign of x; otherwise the sign of y picks between portrait and reverse portrait. That holds only while the screen stands close to vertical, because only then does a small y imply a large x. Once the device leans back, gravity moves into z, which this code never reads, and y shrinks without x growing at all.

Take a phone held upright and leaned far back, reading about (0.3, 4.0, 8.9). Today 4.0 is inside the band and x is not negative, so the result is landscape, although the lower edge is plainly the bottom one. The opposite mistake exists too: at (8.0, 5.0, 2.6) gravity lies mainly along x, yet 5.0 is outside the band and the result is portrait. The fixed limit on y answers a different question from the one being asked, which is which of the two screen axes carries more of gravity.

So I compare the magnitudes of x and y directly. With the new condition, the first reading gives portrait because 0.3 is not greater than 4.0 and y is positive, and the second gives landscape because 8.0 exceeds 5.0. The clear cases named in the present comment stay put: (9.5, 1.0) is still landscape and (0.3, -9.6) still reverse portrait. Merely lowering the 4.7 limit would rescue some leaned-back readings but make the sideways mistake more common, so tuning that number is no cure.

The comparison alone is not enough for a device lying flat. There x and y are both close to zero and whichever is larger is noise. A reading of (-0.1, 0.05, 9.8) is stored today as reverse landscape, and a tiny change in the sign of x would make it landscape. I therefore measure how much gravity falls in the screen plane, the square root of x² + y², and treat anything under 2.0 m/s² as flat. That corresponds to a tilt of roughly twelve degrees from horizontal, low enough that a phone held in the hand nearly always passes.

A flat reading should not use up the one chance the instance has, so it returns early and leaves interpretSensorData set. It cannot do that forever, though. MagneticFeildChangedReceiver passes itself in as the listener and implements onOrientationUpdated, and it probably holds back further work until that call comes. A phone left on a table would then never trigger it. I count the flat readings and pass over at most ten; the eleventh in total goes through to the store and the notification. At the normal sensor rate that is probably a couple of seconds, though the rate chosen at registration still has to be checked.

What to store when the device is still flat is the remaining choice. Letting the axis comparison run on noise would bring the original fault back. The better answer is the orientation already in the preferences, since a device laid on a table most likely keeps the use it had before, with portrait, the existing starting value, when nothing is stored. That means reading the preference before the classification, so the SharedPreferences lookup moves up, and because the key is now used twice it becomes a constant with exactly the same text. The stored key and its int type do not change, so saved data stays valid.

Boundaries deserve a moment. When x and y are equal in magnitude the strict comparison sends the reading to the portrait cases, which matches the present lean toward portrait at exactly 4.7. A reading of exactly 2.0 in the plane counts as usable. The flat count is a total rather than a run, but that makes no difference: the first reading that is not flat is interpreted and ends the process. The counter is read and raised within the same synchronized block that guards the flag, so two readings cannot both slip past it.

Two comments have to follow. The file description should say that flat readings are passed over for a while, and the remark beside the line that clears the flag, which says only the first reading is interpreted, would no longer be true. The explanation of the 4.7 band goes away together with the band itself.

A test should pin down the two tilted readings above, both clear examples, and the negative counterparts for the reverse orientations. For flat input it should check that ten readings neither store nor notify, that the eleventh notifies once and keeps a previously stored value, that portrait is stored when there is none, and that a usable reading arriving after a few flat ones is classified at once.

@@ -1,6 +1,8 @@
 /*
  * Classifies the first usable accelerometer reading into one of four screen orientations, saves it
  * to the default shared preferences and notifies the listener; every later reading is ignored.
+ * Readings of a device lying flat do not tell how the screen is turned, so a limited number of them
+ * is passed over first.
  */
 package com.cyvelio.magicearth.sensors;
 
@@ -14,7 +16,26 @@
 
 public class OrientationSensorListener implements SensorEventListener {
 
+	private static final String PREF_ORIENTATION = "com.magicearth.device.real.orientation";
+
+	/**
+	 * Gravity in m/s² that has to lie in the screen plane before x and y tell which edge is down.
+	 * Below it the device counts as lying flat.
+	 */
+	private static final double MIN_PLANE_GRAVITY = 2.0;
+
+	/**
+	 * Flat readings passed over before the listener is notified anyway, so that a device left on a
+	 * table does not keep it waiting forever.
+	 */
+	private static final int MAX_FLAT_READINGS = 10;
+
 	private Context context;
+
+	/**
+	 * Flat readings passed over so far.
+	 */
+	private int flatReadings = 0;
 
 	/**
 	 * Cleared after the first interpreted reading, so each instance stores only one orientation.
@@ -48,13 +69,22 @@
 			float x = event.values[0];
 			float y = event.values[1];
 
-			final double UNKNOWN_DEG = 4.7;
+			boolean flat = Math.sqrt(x * x + y * y) < MIN_PLANE_GRAVITY;
+			if (flat && flatReadings < MAX_FLAT_READINGS) {
+				flatReadings++;
+				return;
+			}
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			int eOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			// |y| below 4.7 m/s² means gravity lies mostly along x: x ≥ 0 gives landscape and
-			// negative x reverse landscape. Otherwise negative y gives reverse portrait and
-			// positive y portrait. Example: (9.5, 1.0) is landscape and (0.3, -9.6) reverse
-			// portrait; y of exactly ±4.7 falls to the portrait cases.
-			if ((y < UNKNOWN_DEG) && (y > -UNKNOWN_DEG)) {
+			// The axis that carries more of gravity decides, however far the device leans back.
+			// Along x, positive x gives landscape and negative x reverse landscape. Along y,
+			// negative y gives reverse portrait and positive y portrait. Example: (9.5, 1.0) is
+			// landscape and (0.3, -9.6) reverse portrait; equal shares fall to the portrait cases.
+			if (flat) {
+				// x and y are only noise here: keep the last stored orientation, if any.
+				eOrientation = prefs.getInt(PREF_ORIENTATION, eOrientation);
+			} else if (Math.abs(x) > Math.abs(y)) {
 				if (x >= 0)
 					eOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				else
@@ -62,14 +92,13 @@
 			} else if (y < 0) {
 				eOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			}
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit writes synchronously, so the value is stored before the listener is called.
-			prefs.edit().putInt("com.magicearth.device.real.orientation", eOrientation).commit();
+			prefs.edit().putInt(PREF_ORIENTATION, eOrientation).commit();
 
 			if (orientationListener != null) {
 				orientationListener.onOrientationUpdated();
 			}
-			interpretSensorData = false; // only the first reading is interpreted
+			interpretSensorData = false; // only one reading is interpreted
 		}
 	}
 
